The circle view repeats the same rules in several places. The fallback to the view's own center when no point is set appears once in the drawing code and again in the radius calculation. The distance to each of the four screen corners is written out as its own formula. The draw call is duplicated across two branches, and the animator listener carries empty callbacks. Anyone changing how the circle is placed has to keep these copies in step by hand. Please fold them together without changing what the view draws, how far it animates, or when the listener is notified.

The view draws one filled circle whose radius is driven by a ValueAnimator. Today the question of where that circle sits is answered twice. onDraw branches on startPoint. With a point, it draws at startPoint.x and startPoint.y. Without one, it draws at getWidth() / 2 and getHeight() / 2. getMaxLine asks the same question again through two ternaries that pick startPoint.x or getWidth() / 2, and startPoint.y or getHeight() / 2. Both places must agree, or the circle would grow toward a radius measured from a different center than the one it is drawn around. Nothing ties them together except that someone copied the rule carefully.

I want one place that answers it. Two small private methods, centerX and centerY, will return startPoint's coordinate when a point exists and the view's integer half-width or half-height otherwise. onDraw and getMaxLine will both call them. I am keeping the ternary exactly as it stands, so both arms stay int and the division stays integer division before the value widens to float. That means an odd width such as 401 still gives 200, as it does now. I could return a Point or a PointF instead, but two floats are what both callers consume. A PointF would allocate on every frame inside onDraw for no gain.

Once the center is shared, onDraw no longer needs two branches that each end in a drawCircle call. The only real difference between them is the canvas clear. Today that clear runs only when startPoint is non-null and isZoom is false. I will keep exactly that condition by combining both tests into one if, and then issue a single drawCircle at centerX() and centerY(). Dropping the startPoint test from the clear would be a behaviour change: a view started without a builder in shrink mode would begin clearing its canvas. That is not what this work is for, so the condition keeps both halves. I will rewrite the comment above it so it states both halves instead of only the shrinking one.

In getMaxLine the four corner distances LT, RT, LB and RB are the same Pythagorean formula with the corner coordinates swapped. I will add a static distance helper that takes the center and a corner, forms dx and dy as differences in float, and returns the float-cast square root. getMaxLine then takes the maximum over the corners (0, 0), (screenWidth, 0), (0, screenHeight) and (screenWidth, screenHeight). I considered Math.hypot. It computes in double with a different algorithm and can differ from the current sqrt in the last bits, which would shift the final radius by a hair. Keeping sqrt over the same float products avoids that.

Exactness is worth checking for the corners at zero. The current LT is sqrt(x * x + y * y). The helper computes dx = 0 - x, and in IEEE arithmetic (-x) * (-x) equals x * x bit for bit, so the value is identical. For the far corners the current code writes (screenWidth - x) * (screenWidth - x). The helper's cornerX - x with cornerX = screenWidth is the same subtraction on the same operands. The int screenWidth widens to float at the call instead of inside the expression, which gives the same value.

The order of the max calls changes slightly. The current code pairs LT with RT and RB with LB; the new code pairs the top corners and the bottom corners. max is commutative and associative for ordinary finite values, and none of these distances can be NaN, since they are square roots of sums of squares. The result is the same. I keep the `+ DimenUtils.dpToPx(100L)` term unchanged in form, so whatever type that returns is added just as before. The explanatory comment with the 1080x1920 example stays accurate.

Here are some concrete values. On a 1080x1920 screen with the point at (540, 960), every corner is sqrt(540² + 960²) = sqrt(1213200) ≈ 1101.45 px away, today and afterwards. With the point at (100, 200), the farthest corner is the bottom right. There dx = 980 and dy = 1720, giving sqrt(960400 + 2958400) = sqrt(3918800) ≈ 1979.6 px. The current RB expression and the helper both yield that figure, and the 100 dp margin is then added.

The no-builder case needs thought, because the screen fields stay 0 there. Take a view laid out at 400x300 with no builder. The center resolves to (200, 150). Every "corner" collapses onto (0, 0), so each distance is sqrt(200² + 150²) = 250. The radius is 250 plus the margin under both versions. I am not fixing that oddity; it happens to cover the view, and changing it is a separate decision. The test that builds a CircleView and calls start(true, null) keeps compiling and gets the 2000 ms default and the same center as now.

In start, the zoom and shrink branches differ only in argument order. I will pass `this.isZoom ? 0 : maxLine` as the start value and `this.isZoom ? maxLine : 0` as the end value in a single startAnim call. The ternary with an int literal and a float promotes to float, which matches the float parameters. The comment above it already describes exactly this mapping, so it stays.

The listener is an anonymous Animator.AnimatorListener that has to implement onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same android.animation package provides those no-ops. I will extend it and override only onAnimationStart and onAnimationEnd, which needs one new import. Animator itself is still imported because the overridden methods take an Animator parameter.

Callback timing does not move. onAnimationEndIn still fires from onAnimationStart, and onAnimationEndOut from onAnimationEnd. The remark that cancel and repeat do nothing stays true, because the adapter's defaults are empty. The framework also still calls onAnimationEnd after a cancel, so that one end notification still arrives.

I leave the update listener, the interpolator handling and the builder bookkeeping in start untouched. They are not duplicated, and the builder still shares its Point with the view. The public surface stays as it is: the constructor and start keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the radius figures above. A builder with a centered point on 1080x1920 should animate to about 1101.45 px plus the margin, and a point at (100, 200) to about 1979.6 px plus the margin. The end value should be read from the animator or from the radius after the animation ends.

The no-builder path on a laid-out view should still draw at the integer half-size of the view. A shrink run with a builder should still clear the canvas before drawing. The listener callbacks should still arrive in the order onAnimationEndIn then onAnimationEndOut, one of each per start.

@@ -9,6 +9,7 @@
 package com.fennora.websdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,17 +53,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != startPoint) {
-            // Only when shrinking is the canvas cleared before the smaller circle is drawn.
-            if (!isZoom) {
-                //如果画布是可透视的的图片就加上这段
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
-            canvas.drawCircle(startPoint.x, startPoint.y, radius, mPaint);
-        } else {
-            // The view's own center is used when no builder has supplied a point.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        // Only when shrinking, and only once a builder has supplied the point, is the canvas
+        // cleared before the smaller circle is drawn.
+        if (null != startPoint && !isZoom) {
+            //如果画布是可透视的的图片就加上这段
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
+        canvas.drawCircle(centerX(), centerY(), radius, mPaint);
     }
 
     public void start(boolean isZoom, CircleZoomAnimHelper.Builder builder) {
@@ -84,11 +81,7 @@
         // Zooming grows the radius from 0 to maxLine, and the other mode shrinks it from maxLine
         // to 0.
         float maxLine = getMaxLine();
-        if (this.isZoom) {
-            startAnim(0, maxLine, duration);
-        } else {
-            startAnim(maxLine, 0, duration);
-        }
+        startAnim(this.isZoom ? 0 : maxLine, this.isZoom ? maxLine : 0, duration);
     }
 
     /**
@@ -101,15 +94,38 @@
         // DimenUtils. Example: on a 1080x1920 screen with a centered point (540, 960), every
         // corner is sqrt(540² + 960²) ≈ 1101.5 px away, so the radius is about 1101.5 px plus the
         // margin.
-        float x = null != startPoint ? startPoint.x : getWidth() / 2;
-        float y = null != startPoint ? startPoint.y : getHeight() / 2;
+        float x = centerX();
+        float y = centerY();
 
-        float LT = (float) Math.sqrt(x * x + y * y);
-        float RT = (float) Math.sqrt((screenWidth - x) * (screenWidth - x) + y * y);
-        float LB = (float) Math.sqrt(x * x + (screenHeight - y) * (screenHeight - y));
-        float RB = (float) Math.sqrt((screenWidth - x) * (screenWidth - x) + (screenHeight - y) * (screenHeight - y));
+        float farthest = Math.max(
+                Math.max(distance(x, y, 0, 0), distance(x, y, screenWidth, 0)),
+                Math.max(distance(x, y, 0, screenHeight), distance(x, y, screenWidth, screenHeight)));
 
-        return Math.max(Math.max(LT, RT), Math.max(RB, LB)) + DimenUtils.dpToPx(100L);
+        return farthest + DimenUtils.dpToPx(100L);
+    }
+
+    /**
+     * 圆心横坐标：有起点时取起点，否则取视图中心
+     */
+    private float centerX() {
+        // The view's own center is used when no builder has supplied a point.
+        return null != startPoint ? startPoint.x : getWidth() / 2;
+    }
+
+    /**
+     * 圆心纵坐标：有起点时取起点，否则取视图中心
+     */
+    private float centerY() {
+        return null != startPoint ? startPoint.y : getHeight() / 2;
+    }
+
+    /**
+     * 圆心到某个屏幕角的距离
+     */
+    private static float distance(float x, float y, float cornerX, float cornerY) {
+        float dx = cornerX - x;
+        float dy = cornerY - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void startAnim(float start, float end, int duration) {
@@ -127,7 +143,7 @@
             }
         });
 
-        valueAnim.addListener(new Animator.AnimatorListener() {
+        valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 SenLogger.d("WebViewActivity", "onAnimationStart: ");
@@ -145,16 +161,6 @@
                     mAnimationListener.onAnimationEndOut();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         //设置插值类型
         if (null != builder)
